When a media object arrives with a type other than Episode, Movie or SportEvent, it parses without complaint into a value whose three branches are all null. Nothing marks it as unsupported, so the caller finds out later, or never. Writing has the same gap: a value with no branch is written with nothing but its typename. Callers that need real content should be able to opt in to having such objects refused, in both directions, with an IllegalStateException that names the typename. Code using the adapter as it does today must keep the tolerant behaviour.

The adapter turns a polymorphic object into an EpisodeMediaFragment holding a typename and up to three branches. Each branch local is filled only when its type check passes, and the method then returns new EpisodeMediaFragment(str, onEpisode3, onMovie4, sportEvent) whatever the outcome. There is no step between the last check and that return which asks whether anything matched at all, so "the schema has grown a type we don't handle" and "here is a movie" both leave by the same door.

Tolerance is a reasonable default for GraphQL, because a server may add a type to a union before clients learn about it, and one new item should not break a whole response. What is missing is a choice. A caller that cannot do anything useful with an empty fragment has to test three fields by hand after every parse, and if it forgets, the problem probably surfaces as a null somewhere far from the parsing, with the typename no longer at hand.

I want the choice to sit on the adapter itself. BroadcastAdapter already picks its adapter by naming MediaItemAdapter.INSTANCE, both when wrapping it in an ObjectAdapter for reading and when assigning it to a local. A second shared instance, STRICT, fits that pattern: a caller opts in by naming a different constant, and the fromJson and toJson signatures, which the Adapter interface dictates, stay as they are. INSTANCE is still built through the no-argument constructor, which I now declare explicitly as public because adding a constructor with a parameter would otherwise take the implicit one away. The constructor taking the flag is private, since two constants cover both settings.

The other route would be to make the tolerant path throw for everyone. That would turn responses that parse today into failures for existing users of INSTANCE, which is exactly the surprise I want to avoid. Comparing the typename against the three literal names is also tempting, but the type matching already decides which branches are filled, and a second list of rules could drift from it. Looking at the branches asks the question the strict caller really has: is there any content here?

Take an object whose __typename is "Podcast". Today, assuming none of the three checks accepts that name, the result is a fragment with typename "Podcast" and null for onEpisode, onMovie and onSportEvent. INSTANCE keeps returning exactly that. STRICT builds the same fragment, finds all three branches null and throws IllegalStateException with the message "No Episode, Movie or SportEvent branch for __typename Podcast". For an object whose __typename is "Movie", the onMovie branch is set, so the check passes and STRICT returns the same kind of fragment as INSTANCE.

Writing needs the same rule, otherwise a strict adapter could emit an object that it would itself refuse to read back. In toJson the check goes after the parameter checks and before the __typename name is written, so a refused value adds nothing to the writer from this method. This direction also explains why the message speaks of a missing branch and not of an unknown type: a fragment built by hand may carry the typename "Episode" with every branch left null, and calling Episode unknown would be wrong. Both directions go through one private helper, so the condition and the text cannot diverge.

The strict check is deliberately narrow. It wants at least one branch and does not verify that the filled branch agrees with the typename, because on reading the type checks settle that. When a strict read throws, the reader is left wherever it had got to, which is acceptable because the exception abandons the parse.

Tests should pin down four things: INSTANCE still returns a fragment with three null branches for an unrecognised typename; STRICT throws for the same input and names the typename; STRICT reads and writes a supported type just as INSTANCE does; and STRICT refuses to write a fragment without branches before the writer receives any name. The header comment also has to describe the two instances, since it currently explains only that unmatched branches stay null.

@@ -3,7 +3,9 @@
  * then checks the Episode, Movie and SportEvent object types in turn against that typename. For
  * each type that matches, it rewinds the reader and hands the whole object to that type's reader.
  * Branches that do not match stay null. toJson mirrors this by writing __typename and then each
- * non-null branch through the matching writer.
+ * non-null branch through the matching writer. INSTANCE tolerates an object that matches none of
+ * the three types and leaves every branch null. STRICT refuses such an object with
+ * IllegalStateException, both when reading and when writing.
  */
 package app.graphql2;
 
@@ -23,7 +25,19 @@
 
 public final class MediaItemAdapter implements Adapter {
     public static final MediaItemAdapter INSTANCE = new MediaItemAdapter();
+    // For callers that cannot use a fragment without an Episode, Movie or SportEvent branch.
+    public static final MediaItemAdapter STRICT = new MediaItemAdapter(true);
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean branchRequired;
+
+    public MediaItemAdapter() {
+        this(false);
+    }
+
+    private MediaItemAdapter(boolean branchRequired) {
+        this.branchRequired = branchRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,7 +73,22 @@
             jsonReader.rewind();
             sportEvent = ItemAdapter4.read(jsonReader, customScalarAdapters);
         }
-        return new EpisodeMediaFragment(str, onEpisode3, onMovie4, sportEvent);
+        EpisodeMediaFragment episodeMediaFragment = new EpisodeMediaFragment(str, onEpisode3, onMovie4, sportEvent);
+        if (branchRequired) {
+            checkHasBranch(episodeMediaFragment);
+        }
+        return episodeMediaFragment;
+    }
+
+    // Looks at the branches rather than the typename, so that when writing it also catches a value
+    // with a supported typename whose branches were all left null.
+    private static void checkHasBranch(EpisodeMediaFragment episodeMediaFragment) {
+        if (episodeMediaFragment.onEpisode == null
+                && episodeMediaFragment.onMovie == null
+                && episodeMediaFragment.onSportEvent == null) {
+            throw new IllegalStateException("No Episode, Movie or SportEvent branch for __typename "
+                    + episodeMediaFragment.typename);
+        }
     }
 
     @Override
@@ -68,6 +97,10 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(episodeMediaFragment, "value");
+        // Checked before the first name is written, so a refused value adds nothing to the output.
+        if (branchRequired) {
+            checkHasBranch(episodeMediaFragment);
+        }
         // The branch writers run one after another into the same object, so their fields follow
         // __typename in Episode, Movie, SportEvent order.
         jsonWriter.name("__typename");
